The ordering of the regular and pre/after quote rows, which depends on whether night trading is open, is spelled out separately for the pre/after sessions, the suspended session and the US option pre-market case. A change to that ordering must be repeated in each place, and a missed one would leave the sessions inconsistent. Keep the rule in one place, with the same rows, order, arrows and highlights as today.

The same decision is written three times. When `isNightOpen` is true, `innerItem` goes first and `preAfterItem` second; when it is false, the two swap. The pre/after helper does this with `quoteRealTime` checked inside each branch, the suspended-session code checks `quoteRealTime` outside and repeats the pair inside, and the option `TradeSessionType.BEFORE` branch has the pair with no permission check at all. The different nesting hides the fact that the layout is identical, so someone who adjusts one copy can easily overlook the others.

What really differs is small. The pre/after helper and the option branch both set `preAfterItem.arrow = true` and pass `true` as the last argument of `addLine` for that row. The suspended code leaves the arrow alone and passes `false`. The option branch always lists the pre/after row, which is exactly what the pre/after helper does when `quoteRealTime` is true. I can therefore let `addPreAfterLines` own the ordering and give it one more parameter, `isCurrentSession`, which covers the arrow and the highlight together. It defaults to true, so a call that passes only the existing arguments keeps its meaning.

I considered a new neutral helper that all three would call, but `addPreAfterLines` would then shrink to setting the arrow and forwarding its arguments, which adds a layer without saying anything new. I also considered building the list once and reversing it when night trading is closed. That is shorter, but the permission check and the highlight flag would still need handling per row, and the explicit branches are easier to read. For the arrow I prefer a conditional assignment to writing `isCurrentSession` into it, because the suspended code does not touch `arrow` now and should not start to.

Take the suspended session with `quoteRealTime` true and `isNightOpen` false. At present it adds `preAfterItem` and then `innerItem`, both with `false`. With `isCurrentSession = false`, the shared code takes the else branch, adds `preAfterItem` with `false`, then `innerItem` with `false`, and skips the arrow. If `quoteRealTime` is false, both forms add only `innerItem`. For an option in `BEFORE` with `isNightOpen` true, the present branch sets the arrow, then adds `innerItem` with `false` and `preAfterItem` with `true`; calling the helper with `quoteRealTime = true` gives the same two rows in the same order.

The option branch deserves a short comment, since a literal `true` for a permission flag otherwise looks like a mistake. Callers should notice nothing: `TradeQuoteLogic` constructs `TradeQuoteLinesUtil`, and the constructor is not involved. A test should pin the row order, the `arrow` value and the highlight for suspended, pre-market and after-hours sessions across all four combinations of `isNightOpen` and `quoteRealTime`. It should also cover the option pre-market case with night trading open and closed, including when realtime permission is missing.

@@ -114,17 +114,20 @@
         preAfterItem: QuoteLineItemBean,
         innerItem: QuoteLineItemBean,
         isNightOpen: Boolean,
-        quoteRealTime: Boolean
-    ) {
-        preAfterItem.arrow = true
+        quoteRealTime: Boolean,
+        isCurrentSession: Boolean = true
+    ) {
+        // The suspended session shares this layout, but its pre/after row is not the current one,
+        // so that row gets neither the arrow nor the highlight.
+        if (isCurrentSession) preAfterItem.arrow = true
         if (isNightOpen) {
             addLine(items, innerItem, false)
             if (quoteRealTime) {
-                addLine(items, preAfterItem, true)
+                addLine(items, preAfterItem, isCurrentSession)
             }
         } else {
             if (quoteRealTime) {
-                addLine(items, preAfterItem, true)
+                addLine(items, preAfterItem, isCurrentSession)
             }
             addLine(items, innerItem, false)
         }
@@ -189,17 +192,9 @@
         isNightOpen: Boolean,
         quoteRealTime: Boolean
     ) {
-        if (quoteRealTime) {
-            if (isNightOpen) {
-                addLine(items, innerItem, false)
-                addLine(items, preAfterItem, false)
-            } else {
-                addLine(items, preAfterItem, false)
-                addLine(items, innerItem, false)
-            }
-        } else {
-            addLine(items, innerItem, false)
-        }
+        addPreAfterLines(
+            items, preAfterItem, innerItem, isNightOpen, quoteRealTime, isCurrentSession = false
+        )
     }
 
     /**
@@ -217,14 +212,10 @@
     ) {
         when (mktType) {
             TradeSessionType.BEFORE -> {
-                preAfterItem.arrow = true
-                if (isNightOpen) {
-                    addLine(items, innerItem, false)
-                    addLine(items, preAfterItem, true)
-                } else {
-                    addLine(items, preAfterItem, true)
-                    addLine(items, innerItem, false)
-                }
+                // The option pre/after row is listed regardless of realtime permission.
+                addPreAfterLines(
+                    items, preAfterItem, innerItem, isNightOpen, quoteRealTime = true
+                )
             }
 
             TradeSessionType.INNER -> {
